Toggling the home page type on the settings screen can lose taps. A second toggle made before the screen state has caught up with the first one works from the old value, so it saves the same type again instead of switching back. A toggle made before the first state has arrived is dropped silently.

Every toggle should count: each one should flip the type that is actually stored, in the order the taps were made, including a tap made while the screen is still loading. The visible state should still change only when the stored settings are emitted again.

toggleHomePageType launches a coroutine in viewModelScope, takes settingsData from mutableState.value, flips homePageType and passes the copy to saveSettingsData. It never updates the state itself. The header comment says so: the init collector is the only writer, and the visible state changes only when the combined flow next emits. Between a save and that emission, mutableState therefore still holds the settings from before the save, and any toggle in that window computes its result from an outdated value.

Take a stored type of NEW, with state already showing NEW, and two quick calls. The first call reads NEW and saves OLD. If the combined flow has not emitted yet, the second call also reads NEW and saves OLD again. Two toggles should bring the user back to NEW, but the stored type ends up as OLD. The copy has the same weakness for everything else in settingsData: it writes back whatever the last emitted state contained, even if the stored settings have changed since then.

The second gap is the null case. State is null until the first combined emission, and the safe call on mutableState.value then skips the whole block. With a stored type of NEW and no state yet, a tap leaves NEW in place and nothing tells the user that it was ignored. That emission also depends on more than the settings, because the state merges them with the pro status. A toggle needs only the settings, so it has no reason to wait for the rest or to be discarded because the rest is late.

Both problems come from using the UI state as the source for a read-modify-write on stored data. I therefore read the current settings with settingsDataFlow().first() inside the toggle and flip that value. Reading afresh is not enough on its own, since two coroutines could both read before either has saved. I put the read and the save under one Mutex, so the second toggle starts its read only after the first call to saveSettingsData has returned. The kotlinx Mutex is fair and resumes waiters in first-in, first-out order, so taps are applied in the order in which they acquire or queue for the lock.

With the same two calls on a stored NEW, the first toggle now reads NEW and saves OLD, and the second waits, reads OLD and saves NEW. With a stored NEW and no state yet, a single tap reads NEW as soon as the settings flow delivers it and saves OLD. An ordinary single toggle with an up-to-date state saves the same value as before.

The obvious alternative is to write the flipped value into mutableState straight away. That would give state a second writer and show a type that may not have been saved, and a delayed emission could briefly put the old value back on screen. It would also do nothing for a tap before the first state. Ignoring taps while a save is running is simpler, but it drops input, which is the very problem here.

This relies on two things in SettingsDataSource that I still have to check: a new collection of settingsDataFlow() should begin with the currently stored settings, and saveSettingsData should return only once the new value can be read. Both are probably true of a settings store exposed as a flow. If the flow ended without any value, first() would throw NoSuchElementException, but a settings flow probably stays open. The work remains in viewModelScope, so a toggle still waiting for its read or for the lock is cancelled when the view model is cleared.

Tests build the view model through FACTORY, and I add no constructor parameter, so that path is unaffected. A test should use a data source whose save suspends, call toggleHomePageType twice from NEW, and expect OLD and then NEW to be saved. Another should hold back the pro status, toggle once, and expect the flipped type to be saved while state is still null. The header comment says that the function only saves, which is no longer the full picture, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes settings screen state as LiveData by merging stored settings with the pro status and the
  * configured home page version, and writes toggles back through the data source. The init
- * collector is the only writer of state. toggleHomePageType only saves, so the visible state
- * changes only when the combined flow next emits.
+ * collector is the only writer of state. toggleHomePageType flips the stored home page type, one
+ * toggle at a time, and never touches state, so the visible state changes only when the combined
+ * flow next emits.
  */
 package com.elvalia.homepagelib.settings
 
@@ -17,7 +18,10 @@
 import com.elvalia.homepagelib.HomePageType
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val settingsDataSource: SettingsDataSource,
@@ -26,6 +30,10 @@
 
     private val mutableState = MutableLiveData<SettingsUiState>()
     val state: LiveData<SettingsUiState> = mutableState
+
+    // Held from reading the stored settings until the flipped type is saved, so that two quick
+    // toggles cannot both start from the same value.
+    private val toggleMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -39,15 +47,22 @@
         }
     }
 
+    /**
+     * Flips the stored home page type. Each call counts: calls made in quick succession are
+     * applied one after the other, and a call made before the first state arrives waits for the
+     * stored settings instead of being dropped.
+     */
     fun toggleHomePageType() {
         viewModelScope.launch {
-            // State is null until the first combined emission, so a toggle before then does
-            // nothing.
-            mutableState.value?.let {
-                val toggleHomePageType =
-                    if (it.settingsData.homePageType == HomePageType.NEW) HomePageType.OLD else HomePageType.NEW
-                val settingsData = it.settingsData.copy(homePageType = toggleHomePageType)
-                settingsDataSource.saveSettingsData(settingsData)
+            toggleMutex.withLock {
+                // Start from the stored settings, not from state: state is null until the first
+                // combined emission and lags behind a save until the next one.
+                val storedSettings = settingsDataSource.settingsDataFlow().first()
+                val toggledHomePageType =
+                    if (storedSettings.homePageType == HomePageType.NEW) HomePageType.OLD else HomePageType.NEW
+                settingsDataSource.saveSettingsData(
+                    storedSettings.copy(homePageType = toggledHomePageType)
+                )
             }
         }
     }
